The password service test repeats the same password literals ("Secret99", "Secret98", "Newpass1") across its cases. The reset password "Reset2026" appears twice, once in the Spring property on the class and once in the reset assertion, with nothing tying the two together. If one is changed without the other, the reset test fails for the wrong reason.

The verification checks are also plain back-to-back assertions, so a failure hides every later check. Each password value should be defined once. Related checks should report together. The change and reset cases should also confirm that the previous password stops working.

Today each test writes its passwords inline. The set-password case uses "Secret99" four times and "Secret98" twice. The change case uses "Secret99" twice and "Newpass1" three times. The reset value lives in the class annotation as the property string "user.password.reset=Reset2026", and again as the bare literal "Reset2026" in resetSetsTheConfiguredPassword. The class comment says the property is fixed precisely so that test can check the exact value. Yet nothing in the code expresses that link: the two strings only happen to match. This coupling is the main weakness I want to remove.

The clean way to tie them is a compile-time constant that the annotation concatenates. An annotation element accepts a constant expression, so "user.password.reset=" + RESET_PASSWORD is legal as long as RESET_PASSWORD is a static final String initialised with a literal. Annotations on a class sit outside the class body, so the simple name is not in scope there. I have to write PasswordBaseServiceTest.RESET_PASSWORD. For the same reason I leave that constant package-private rather than private, which avoids any question about private access from the annotation. The other three passwords are only used inside the body, so they can be private. The resulting property string is exactly the one used today, "user.password.reset=Reset2026", so the application context sees the same setting.

The second awkward idiom is the run of sequential assertTrue, assertFalse, assertEquals and assertNull calls after the password is set. If verify(user.getId(), "Secret99") were to return false, the test would stop there. Nobody would learn whether the wrong password was correctly refused or whether verifyName behaves. JUnit 5 already offers assertAll for exactly this: it runs every executable and reports all failures at once. The test already imports the Jupiter Assertions statically, so one more static import of assertAll fits the file's style.

I keep the update call's assertEquals(1, ...) outside the group on purpose. If setting the password does not report one affected row, the verify checks that follow are meaningless. Failing fast there is the right behaviour. Likewise the resetPassword assertion stays on its own before the grouped verification. Inside the group, verifyName(...).getId() could throw a NullPointerException if verifyName returns null. assertAll collects that as a failure of that executable too, so nothing is lost compared with today.

The lambdas capture user, which is a local that is never reassigned and so is effectively final. The "nobody" + System.nanoTime() name stays inside its lambda. It is evaluated when the executable runs, which makes no difference because any unique unknown name serves.

While grouping, I sharpen the two cases that change a password. The reset test's comment already says a password is set first "so the reset visibly replaces it". The test only checks that the reset value works, though, not that the old one stops working. After reset, verify(id, "Secret99") should be false, so I assert that alongside verify(id, RESET_PASSWORD) being true. The change test gets the same treatment: after update(id, NEW_PASSWORD, PASSWORD) returns 1, the new password verifies and "Secret99" no longer does. These are stricter checks. No existing check is dropped or loosened.

The literal "wrong1" in the failed-change case stays a literal. It deliberately differs from both real passwords and plays a different role from WRONG_PASSWORD in the first test. Reusing the constant would change what is being sent. The expected message "原密码输入错误" and the ParamException case for "abc" are also untouched, since neither repeats a password value.

For concrete values, take the reset case. Under the present lines, the property resolves to "user.password.reset=Reset2026" and the test asserts verify(id, "Reset2026") is true. With the new lines, the property still resolves to "user.password.reset=Reset2026" through the constant. The test asserts verify(id, "Reset2026") is true and verify(id, "Secret99") is false, and both outcomes are reported even if the first fails. In the first test, if verify(id, "Secret98") wrongly returned true, the present code would stop there and never run the verifyName checks. The new code runs all five and lists every one that fails.

@@ -1,5 +1,6 @@
 package com.we.base.user.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -24,8 +25,17 @@
  * Fixing the reset password lets resetSetsTheConfiguredPassword verify the exact value.
  */
 @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
-        properties = "user.password.reset=Reset2026")
+        properties = "user.password.reset=" + PasswordBaseServiceTest.RESET_PASSWORD)
 class PasswordBaseServiceTest {
+
+    /** The value the reset property is fixed to; the reset test checks for exactly this. */
+    static final String RESET_PASSWORD = "Reset2026";
+
+    private static final String PASSWORD = "Secret99";
+
+    private static final String WRONG_PASSWORD = "Secret98";
+
+    private static final String NEW_PASSWORD = "Newpass1";
 
     @Autowired
     private IUserBaseService userBaseService;
@@ -41,27 +51,30 @@
     @Test
     void setPasswordVerifiesAndWrongOneDoesNot() {
         UserDto user = newUser();
-        assertEquals(1, passwordBaseService.update(new PasswordParam(user.getId(), "Secret99")));
-        assertTrue(passwordBaseService.verify(user.getId(), "Secret99"));
-        assertFalse(passwordBaseService.verify(user.getId(), "Secret98"));
-        assertEquals(user.getId(), passwordBaseService.verifyName(user.getName(), "Secret99").getId());
-        // A wrong password and an unknown name both give null rather than an exception.
-        assertNull(passwordBaseService.verifyName(user.getName(), "Secret98"));
-        assertNull(passwordBaseService.verifyName("nobody" + System.nanoTime(), "Secret99"));
+        assertEquals(1, passwordBaseService.update(new PasswordParam(user.getId(), PASSWORD)));
+        assertAll(
+                () -> assertTrue(passwordBaseService.verify(user.getId(), PASSWORD)),
+                () -> assertFalse(passwordBaseService.verify(user.getId(), WRONG_PASSWORD)),
+                () -> assertEquals(user.getId(), passwordBaseService.verifyName(user.getName(), PASSWORD).getId()),
+                // A wrong password and an unknown name both give null rather than an exception.
+                () -> assertNull(passwordBaseService.verifyName(user.getName(), WRONG_PASSWORD)),
+                () -> assertNull(passwordBaseService.verifyName("nobody" + System.nanoTime(), PASSWORD)));
     }
 
     @Test
     void changeNeedsTheOldPassword() {
         UserDto user = newUser();
-        passwordBaseService.update(user.getId(), "Secret99");
+        passwordBaseService.update(user.getId(), PASSWORD);
         // The constructor order is user id, new password, old password. A wrong old password
         // throws BusinessException.
         BusinessException e = assertThrows(BusinessException.class,
-                () -> passwordBaseService.update(new PasswordUpdateParam(user.getId(), "Newpass1", "wrong1")));
+                () -> passwordBaseService.update(new PasswordUpdateParam(user.getId(), NEW_PASSWORD, "wrong1")));
         assertEquals("原密码输入错误", e.getMessage());
         // The three-argument update takes the new password before the old one.
-        assertEquals(1, passwordBaseService.update(user.getId(), "Newpass1", "Secret99"));
-        assertTrue(passwordBaseService.verify(user.getId(), "Newpass1"));
+        assertEquals(1, passwordBaseService.update(user.getId(), NEW_PASSWORD, PASSWORD));
+        assertAll(
+                () -> assertTrue(passwordBaseService.verify(user.getId(), NEW_PASSWORD)),
+                () -> assertFalse(passwordBaseService.verify(user.getId(), PASSWORD)));
     }
 
     @Test
@@ -75,9 +88,11 @@
     void resetSetsTheConfiguredPassword() {
         UserDto user = newUser();
         // A password is set first, so the reset visibly replaces it.
-        passwordBaseService.update(user.getId(), "Secret99");
+        passwordBaseService.update(user.getId(), PASSWORD);
         ResetPasswordParam param = new ResetPasswordParam(user.getId());
         assertEquals(1, passwordBaseService.resetPassword(param));
-        assertTrue(passwordBaseService.verify(user.getId(), "Reset2026"));
+        assertAll(
+                () -> assertTrue(passwordBaseService.verify(user.getId(), RESET_PASSWORD)),
+                () -> assertFalse(passwordBaseService.verify(user.getId(), PASSWORD)));
     }
 }
